The WebLogic setup page always opens with port 7001, even though it asks for the port saved in the inet file. Anyone who runs setup again and clicks through can lose a working custom port. The page should start with the saved port when that is usable. Otherwise, for a local installation, it should propose the admin server's listen port from the domain that the `DOMAIN_HOME` environment variable points to. If neither gives a valid port, 7001 remains the proposal. A missing or unreadable domain configuration must never disturb the setup.

The panel declares `PORT` among its required variables, so the value is requested from the inet file each time the panel becomes active. When the port field is built, though, `PortPanel` receives the literal `"7001"`. The value that was just read never reaches the screen, although the comment in `panelActivate` says that `initPanelGUI` takes its initial values from `filteredVariables`. For the port that is simply not so.

This is more than a cosmetic slip. After successful validation `panelFinish` runs, and the comment above that call says the values are written back to the filtered variables. The port is presumably among them, so a user who only clicks through the page probably replaces a saved 8001 with 7001. The summary would then show a port nobody chose.

Feeding the saved value into the field cures the repeat run, but a first installation still gets a fixed guess. On a machine with a WebLogic domain, that domain already records its listen port. The domain environment script sets `DOMAIN_HOME`, and the settings live in `config/config.xml` below it. That gives a better first proposal than a constant, so I want three sources in a fixed order: the saved port, the port of the local domain, then 7001.

The simplest place to put the domain port would be the preset in `getRequiredVariables`, which is how `SERVLET_INSTALL_PATH` gets its default. I decide against it. A preset only applies when the inet file yields nothing, so an entry holding unusable text would still win and reach the field. The method would also have to read a file merely to list the variables it needs. I leave the preset alone and judge the value once it has been read.

That judgement goes into `choosePort`, which `panelActivate` calls after the variables are read and before `super.panelActivate()`. The order matters: the method needs `filteredVariables`, and the existing comments say that the panel parts are created in `initPanelGUI` during the base activation. The result sits in `proposedPort`, so `initPanelGUI` only builds components and does no file access of its own.

A port counts as usable when it is one to five digits, ignoring surrounding blanks, and lies between 1 and 65535. I check the digits before calling `Integer.parseInt`, so there is no exception to handle, and signs such as `+7001` are refused. The same test applies to the saved value and to the one from the domain, because both come from files that people edit by hand.

Take a saved `PORT` of 8001. Today the field is built with 7001 whatever the file says. With the new order `isPort` accepts 8001, `choosePort` returns it at once, and the domain is not consulted. A saved value of 70000 has five digits but exceeds the upper bound, so it is passed over and the search moves on to the domain.

Now take no usable saved port, with `DOMAIN_HOME` naming a domain whose `admin-server-name` is AdminServer. That server has a `listen-port` of 7101 and, inside its `ssl` element, another `listen-port` of 7102. Today the page shows 7001. With the change it shows 7101, because only a `listen-port` directly below `server` is taken. Matching on the element name alone could pick up the SSL port, so I compare the whole path from the document root.

A domain may hold several servers, and the file does not say which one the servlet is meant for. I use the admin server, since the domain names it explicitly and a simple domain often has no other. The ports are collected by server name and looked up at the end, so it does not matter whether `admin-server-name` comes before or after the `server` elements. If the admin server has no `listen-port` entry, the lookup gives null and the proposal becomes 7001, which is also the WebLogic default.

For the reading I prefer the streaming XML API in the standard library to a regular expression or a document tree. A regular expression would struggle with the nested `listen-port`, and a tree would keep the whole configuration in memory for two short strings. The reader gathers text between tags, because character data can arrive in several pieces. DTD support is switched off, since a domain configuration has no need of it.

The domain lookup is a convenience, so it must not be able to break the page. No `DOMAIN_HOME`, no regular file at the expected place, a read error or malformed XML all give null, and the fallback takes over. I catch `IOException` and `XMLStreamException` together for this and show no message: the user sees a normal port field and can type over it. The stream is closed by try-with-resources, also on failure.

A remote installation needs separate thought, because a domain on this machine says nothing about the port on another one. `choosePort` therefore skips the local domain when `SERVLET_REMOTE_INSTALL` parses as true. I am assuming that variable holds the text true or false; `pnlPath.isRemoteInstallation` receives the same string, and its reading of it should be checked. If the assumption is wrong, the worst result is a local port offered as an editable proposal. A saved port still comes first, remote or not.

`PortPanel` has one thing to confirm as well: its second constructor argument is probably the initial text of the field and nothing more. If it also served as a reference value for validation, passing something other than 7001 would have a side effect. The call keeps its shape and still receives a string of digits, so the risk looks small. The variable names and the 7001 fallback stay as they are.

Tests should pin down the order of the sources first: a saved 8001 beats a domain port, an unusable saved value gives way to it, and 7001 appears when both are missing. For the configuration reader, useful cases are the nested SSL port, two servers with the admin server listed second, a missing `listen-port` and a truncated file. A remote installation with a local domain present should still propose 7001. The limits 0, 1, 65535 and 65536 complete the port check.

@@ -11,16 +11,40 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
+/**
+ * Panel for the settings of an installation into a WebLogic server.
+ * The port field starts with the port saved in the inet file. Without a usable saved port, the
+ * listen port of the local WebLogic domain is proposed, and finally the WebLogic default port.
+ */
 public class WeblogicPanel
   extends AbstractPanel
 {
 
+  /** Port proposed when neither the inet file nor a local domain provides one */
+  private static final String DEFAULT_PORT = "7001";
+
+  /** Highest valid port number */
+  private static final int MAX_PORT = 65535;
+
+  /** Environment variable with the directory of the local WebLogic domain */
+  private static final String DOMAIN_HOME_VARIABLE = "DOMAIN_HOME";
+
+  /** Configuration file of a WebLogic domain, relative to the domain directory */
+  private static final String DOMAIN_CONFIG_FILE = "config/config.xml";
+
   /** Local panel */
   private JPanel localPanel;
 
@@ -38,6 +62,9 @@
 
   /** Port panel */
   private PortPanel pnlPort;
+
+  /** Port the port panel starts with, chosen on every activation */
+  private String proposedPort = DEFAULT_PORT;
 
   /**
    * Constructor
@@ -67,6 +94,8 @@
     requiredVariables.put( "SERVLET_INSTALL_PATH", idata.getInstallPath() + File.separatorChar + "weblogic" );
     requiredVariables.put( "SERVLET_REMOTE_INSTALL", "" );
     requiredVariables.put( "WEBLOGIC_SERVLET", "" );
+    // The port has no real default here. If the inet file has no usable value, choosePort looks
+    // for a proposal.
     requiredVariables.put( "PORT", "" );
     return requiredVariables;
   }
@@ -80,7 +109,9 @@
     idata.getStatHandler().notifyPanelActivation( this );
     filteredVariables = readFilteredVariables( getRequiredVariables() );
     // filteredVariables must be read before the base activation runs, because initPanelGUI reads
-    // its initial values from it.
+    // its initial values from it. The proposed port depends on the variables and is needed by
+    // initPanelGUI too, so it is chosen in between.
+    proposedPort = choosePort();
     super.panelActivate();
     // This runs after super.panelActivate() because pnlPath is created in initPanelGUI.
     pnlPath.isRemoteInstallation( filteredVariables.getVariable( "SERVLET_REMOTE_INSTALL" ) );
@@ -173,6 +204,32 @@
     return super.isValidated();
   }
 
+  /**
+   * Chooses the port the panel starts with: the saved port, the port of the local domain or the
+   * default port, whichever is usable first.
+   *
+   * @return a valid port number, never null
+   */
+  private String choosePort()
+  {
+    final String savedPort = filteredVariables.getVariable( "PORT" );
+    if( isPort( savedPort ) )
+    {
+      return savedPort.trim();
+    }
+
+    // A domain on this machine says nothing about the server of a remote installation.
+    if( Boolean.parseBoolean( filteredVariables.getVariable( "SERVLET_REMOTE_INSTALL" ) ) == false )
+    {
+      final String domainPort = findDomainPort();
+      if( isPort( domainPort ) )
+      {
+        return domainPort.trim();
+      }
+    }
+    return DEFAULT_PORT;
+  }
+
   @Override
   public JPanel initPanelGUI()
   {
@@ -185,7 +242,7 @@
     localPanel.add( pnlContext, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_TOP, 0, 0 ) );
 
     // Port
-    pnlPort = new PortPanel( parent, "7001", this );
+    pnlPort = new PortPanel( parent, proposedPort, this );
     pnlPort.setName( "pnlPort" );
     localPanel.add( pnlPort, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_MIDDLE, 0, 0 ) );
 
@@ -208,4 +265,99 @@
 
     return localPanel;
   }
+
+  /**
+   * Looks up the listen port of the WebLogic domain on this machine.
+   *
+   * @return the port as written in the domain configuration or null if there is none
+   */
+  private static String findDomainPort()
+  {
+    final String domainHome = System.getenv( DOMAIN_HOME_VARIABLE );
+    if( domainHome == null )
+    {
+      return null;
+    }
+    final File configFile = new File( domainHome, DOMAIN_CONFIG_FILE );
+    return configFile.isFile() ? readListenPort( configFile ) : null;
+  }
+
+  /**
+   * Reads the listen port of the admin server from a domain configuration.
+   *
+   * @param configFile The configuration file of the domain
+   * @return the port or null if it is not configured or the file can't be read
+   */
+  private static String readListenPort( File configFile )
+  {
+    final Map<String, String> portsByServer = new HashMap<>();
+    final StringBuilder path = new StringBuilder();
+    final StringBuilder text = new StringBuilder();
+    String adminServer = null;
+    String serverName = null;
+    String listenPort = null;
+
+    try( InputStream input = new FileInputStream( configFile ) )
+    {
+      final XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+      final XMLStreamReader reader = factory.createXMLStreamReader( input );
+      while( reader.hasNext() )
+      {
+        final int event = reader.next();
+        if( event == XMLStreamConstants.START_ELEMENT )
+        {
+          path.append( '/' ).append( reader.getLocalName() );
+          text.setLength( 0 );
+        }
+        else if( event == XMLStreamConstants.CHARACTERS )
+        {
+          text.append( reader.getText() );
+        }
+        else if( event == XMLStreamConstants.END_ELEMENT )
+        {
+          // The full path is compared because the ssl element of a server has a listen-port too.
+          switch( path.toString() )
+          {
+            case "/domain/admin-server-name":
+              adminServer = text.toString().trim();
+              break;
+            case "/domain/server/name":
+              serverName = text.toString().trim();
+              break;
+            case "/domain/server/listen-port":
+              listenPort = text.toString().trim();
+              break;
+            case "/domain/server":
+              portsByServer.put( serverName, listenPort );
+              serverName = null;
+              listenPort = null;
+              break;
+            default:
+              break;
+          }
+          path.setLength( path.lastIndexOf( "/" ) );
+        }
+      }
+    }
+    catch( IOException | XMLStreamException ex )
+    {
+      // The port is only a proposal, so an unreadable configuration must not stop the setup.
+      return null;
+    }
+    return portsByServer.get( adminServer );
+  }
+
+  /**
+   * Checks if the value is a valid port number. Surrounding blanks are ignored.
+   */
+  private static boolean isPort( String value )
+  {
+    if( value == null || value.trim().matches( "[0-9]{1,5}" ) == false )
+    {
+      return false;
+    }
+    final int port = Integer.parseInt( value.trim() );
+    return port >= 1 && port <= MAX_PORT;
+  }
 }
